Turning debug logging off and on again is fragile. If logging is disabled twice before being enabled, the real output stream is lost. After `enable()` the flag says logging is on, but everything printed to `out` is silently thrown away. A stream set with `setOutput` while logging is off starts printing right away, which defeats the point of disabling. A later `enable()` can also replace it with a stale stream.

Disable and enable should nest and pair up, so a quiet section inside another quiet section restores the right state. There should also be a safe way to run a block of code with logging suppressed.

Today the on/off switch is two flat assignments. `disable()` sets `disabled` to true, copies whatever `out` currently is into `savedOut`, and points `out` at `silentOut`. `enable()` sets `disabled` to false and, if `savedOut` is non-null, copies it back into `out`. Nothing tracks how many times `disable()` has been called, and `savedOut` is never cleared.

The first consequence is a real loss of the output stream. Take `disable(); disable(); enable();` starting from `out` being `System.out`:

- The first `disable()` saves `System.out` and installs `silentOut`.
- The second `disable()` saves `out` again, but `out` is now `silentOut`, so `savedOut` becomes `silentOut`.
- `enable()` then sets `disabled` to false and restores `silentOut`.

The flag now says logging is active and counters and assertions run again, but every `out.println` goes into the `NullPrintStream`. No sequence of calls except `setOutput` brings `System.out` back. This is easy to hit whenever one piece of code that wants quiet calls another piece of code that also wants quiet.

The second consequence concerns `setOutput`. It assigns `out` unconditionally, and its comment says so. Suppose a caller does `disable()`, then `setOutput(s)`, then `out.println("x")`. The text "x" reaches `s` even though logging is disabled, which contradicts the promise on the `disabled` field that `out` points at the silent stream. Then `enable()` overwrites `s` with the stream saved before the disable. The caller's explicit choice of stream is thrown away, and the comment in `enable()` admits as much.

A third, smaller problem comes from `savedOut` never being reset. Take `disable(); enable(); setOutput(s); enable();`. The second `enable()` finds the stale `savedOut` and puts the old stream back over `s`. A surplus `enable()` should not undo an output choice made after the last real disable.

I want disable and enable to behave like a balanced pair. I will keep an integer depth of outstanding `disable()` calls. Only the outermost `disable()`, the one that takes the depth from zero to one, captures `out` and installs `silentOut`. Nested calls just bump the depth. `enable()` lowers the depth if it is above zero. While the depth is still positive it returns without touching anything. When the depth reaches zero it clears the flag, restores the saved stream and sets `savedOut` back to null.

With that in place, `disable(); disable(); enable();` leaves the depth at 1, `disabled` true and `out` silent. A second `enable()` brings the depth to 0 and restores `System.out`. The surplus-`enable()` case no longer restores anything, because `savedOut` was nulled by the first matching enable.

I considered the lighter fix the code suggests: make `disable()` idempotent by skipping the save when `disabled` is already true. That stops the stream loss, but it makes the inner region's `enable()` switch logging back on in the middle of the outer quiet section. A caller that disabled logging around a noisy block would see output reappear as soon as a nested helper finished. Counting is the only way for each region to restore exactly the state it found.

Counting does change one observable result, and the task asks for that difference. After two `disable()` calls, a single `enable()` no longer turns logging on. Before, it turned the flag on with a dead stream, so no caller could usefully have relied on it. An `enable()` with nothing outstanding still behaves as before: the depth stays at zero, `disabled` becomes false, and with `savedOut` null the stream is left alone. The plain `disable(); enable();` pair keeps its current effect exactly.

Because `disabled` is a public field, some code probably assigns it directly instead of calling the methods. I am leaving that path alone. If `disabled` is set to true by hand, the depth is zero. A later `enable()` still clears the flag, and `setOutput` still assigns `out` directly as it does today. If someone clears the flag by hand while the depth is positive, `out` stays silent until the matching `enable()`. That mismatch is the price of bypassing the methods, and it is no worse than the present behaviour.

For `setOutput`, the rule becomes: while the depth is positive, the new stream goes into `savedOut` and `out` stays silent. When the outermost `disable()` is matched, that stream takes over. Outside a disabled region it assigns `out` immediately as before.

Rerunning the example `disable(); setOutput(s); out.println("x"); enable();`: "x" is discarded, and afterwards `out` is `s`, not the pre-disable stream. The comment in `setOutput` claiming immediate effect regardless of state becomes false, so I am rewriting it. The restore comment in `enable()` changes to say it restores either the captured stream or the one given to `setOutput`.

Nesting is only useful if the pairing is reliable, so I am also adding a helper that takes a `Task`. It calls `disable()`, runs the task and calls `enable()` in a `finally` block. An exception from the task cannot leave the depth permanently raised. Unlike `runTask`, this helper always runs the task; it only suppresses what the task prints and skips the counters and assertions inside it. Since the depth is counted, the helper is safe whether or not logging is already disabled. When it returns, the caller is back in exactly the state it was in. `Task` is declared later in the class, which Java allows.

There is one remaining caveat. A task that itself calls `enable()` without a matching `disable()` will lower the depth early. If no outer disable() is outstanding, the helper's closing enable() then becomes a surplus call. That surplus call is harmless, but the quiet section ends sooner than intended. I do not think the class should try to defend against that.

The documentation needs small touches so nothing contradicts the new behaviour. The `disabled` field comment gains a sentence saying it stays true until every `disable()` is matched. The new fields get comments explaining what `savedOut` holds and when it is null, and what the depth counts. In `getCount`, the note that stored counts reappear "after enable()" becomes "once the outermost disable() has been matched by enable()", because an inner enable no longer shows them. The `out` field comment still holds, since `disable()` still swaps in `silentOut`. `runTask`, the counters and the assertion methods only read `disabled`, so they need no change.

A test should pin down the following:

- After `disable(); disable(); enable();`, `disabled` is still true and `out` is the silent stream.
- After one more `enable()`, `out` is the original stream.
- After `disable(); setOutput(s);`, printing does not reach `s` until the matching `enable()`, after which `out` is `s`.
- After `disable(); enable(); setOutput(s); enable();`, `out` is still `s`.
- When the quiet-run helper's task throws, the state afterwards equals the state before the call.
- A task run through the helper executes even when logging was already disabled.

@@ -11,11 +11,20 @@
   static private String footprint = "$Revision$";
   /**
    * When true, counters, tasks and assertions are all skipped, and out points at the silent
-   * stream.
+   * stream. It stays true until every disable() has been matched by an enable().
    */
   static public boolean disabled = false;
 
+  /**
+   * The stream to restore once the outermost disable() is matched by enable(). It is null
+   * whenever logging is not disabled through disable().
+   */
   static private PrintStream savedOut = null;
+  /**
+   * How many disable() calls are still waiting for a matching enable(). Logging is only switched
+   * back on when this returns to zero.
+   */
+  static private int disableDepth = 0;
   /**
    * Public so callers can print straight to it. disable() swaps it for silentOut, so callers never
    * need to test the flag before printing.
@@ -30,26 +39,44 @@
 
   /**
    * Enable debugging.
+   *
+   * Calls to disable() and enable() nest: each enable() undoes one earlier disable(), and logging
+   * only comes back on when the outermost disable() has been matched. A surplus enable() is
+   * harmless.
    */
   public static void enable()
   {
+    if (disableDepth > 0) {
+      disableDepth--;
+    }
+    if (disableDepth > 0) {
+      // An outer disable() is still in force, so stay silent.
+      return;
+    }
+
     disabled = false;
-    // Restores the stream captured by the last disable(). This also replaces any stream set
-    // through setOutput while logging was disabled.
+    // Restores the stream captured by the outermost disable(), or the stream given to setOutput
+    // while logging was disabled. Clearing it keeps a surplus enable() from putting back a
+    // stale stream later.
     if (savedOut != null) {
       out = savedOut;
-    }
-  }
-
-  /**
-   * Disable debugging.
+      savedOut = null;
+    }
+  }
+
+  /**
+   * Disable debugging. Every call must be matched by one enable() before logging resumes.
    */
   public static void disable()
   {
     disabled = true;
-    // Saved before the swap so that a later enable() can put the stream back.
-    savedOut = out;
-    out = silentOut;
+    disableDepth++;
+    // Only the outermost disable() captures the stream. A nested call would otherwise save the
+    // silent stream and leave enable() nothing real to put back.
+    if (disableDepth == 1) {
+      savedOut = out;
+      out = silentOut;
+    }
   }
 
   /**
@@ -60,8 +87,8 @@
    */
   public static int getCount(String name)
   {
-    // While disabled every counter reads as zero. Stored values are kept and show again after
-    // enable().
+    // While disabled every counter reads as zero. Stored values are kept and show again once the
+    // outermost disable() has been matched by enable().
     if (disabled) {
       return 0;
     }
@@ -153,13 +180,34 @@
   }
 
   /**
+   * Run a task with debugging disabled, then put the previous state back. Unlike runTask, the
+   * task always runs; anything it prints to out is discarded and its counters and assertions are
+   * skipped. Because disable() and enable() nest, this is safe whether or not debugging is
+   * already disabled, and the previous state is restored even if the task throws.
+   */
+  public final static void runSilently(final Task task)
+  {
+    disable();
+    try {
+      task.execute();
+    } finally {
+      enable();
+    }
+  }
+
+  /**
    * Set the output stream for our DebugLogs.
    *
    * @param output PrintStream object for generating our debug logs
    */
   public final static void setOutput(final PrintStream output)
   {
-    // Takes effect at once, whether or not logging is disabled.
+    // While disabled, out must stay silent. The new stream is kept and takes over when the
+    // outermost disable() is matched by enable().
+    if (disableDepth > 0) {
+      savedOut = output;
+      return;
+    }
     out = output;
   }
 
